Event dispatch through this screen's frame only takes the event arguments as a Java Object[]. Callers often have the arguments as a list instead, for example a list built on the Scheme side or an ArrayList. Today dispatchEvent turns such a list away at the matching step. dispatchGenericEvent accepts it there but then fails on the cast with a wrong-type error for argument 4. Both dispatch procedures should accept a java.util.List of arguments as well as an array, and hand the handler the list's elements in order. Every input that works today should behave exactly as it does now.

Two selectors in the frame carry an event's argument bundle. Selector 14, dispatchEvent, takes it as its fourth value. Selector 15, dispatchGenericEvent, also takes it as its fourth value. In both, the bundle must be an Object[].

For selector 14, match4 refuses anything that is not an Object[] with -786428, the code for position 4. apply4 then casts value4 to Object[] and turns a ClassCastException into a WrongType naming "dispatchEvent" and position 4.

Selector 15 is looser at the match step. Its match4 case stores value4 without any check. apply4 then casts it to Object[] and throws WrongType for "dispatchGenericEvent", position 4, when the cast fails.

So a List has two different fates today, and neither is useful. Take a dispatchEvent call with value4 being an ArrayList holding "a" and 1. match4 returns -786428 and the call never reaches the handler. The same list passed to dispatchGenericEvent gets through match4 but dies in apply4 with the position-4 WrongType.

I want a List to be a first-class way to pass arguments. Kawa's own list type probably implements java.util.List, so a Scheme caller could hand its list straight through without converting it first. After the change, the ArrayList example reaches dispatchEvent as Object[]{"a", 1} and match4 returns 0. dispatchGenericEvent receives the same array.

The conversion belongs in apply4, because that is where the frame already turns value4 into the Object[] the handler methods need. When value4 is a List, I call toArray() on it. That yields a fresh Object[] with the elements in list order, so a handler that changes the array cannot change the caller's list. Any other value keeps going through the existing cast and its WrongType. Error texts, positions and behaviour for arrays and non-lists therefore stay exactly as they are.

I considered converting inside the dispatch methods themselves. I rejected that because they belong to the View screen and other callers reach them with an array. Widening their signatures would change more than the task asks.

The match step changes only for selector 14. Its check becomes "an Object[] or a List", with the same -786428 refusal for everything else. The ordering of checks is unchanged, so a bad value2 still returns -786430 before value4 is looked at.

I deliberately leave selector 15's match4 case alone. It already lets any value4 through, and adding a check there would move a bad-array failure from a WrongType in apply4 to a refusal code in match4. That is a behaviour change nobody asked for.

Two comments need mending because they describe value4 as handled only by the cast. The match4 comment above case 15 gets new wording, and so does the apply4 comment in case 15 about where the array comes from.

The List check needs java.util.List imported. I write the cast as List<?> so that toArray() compiles without a raw-type warning. I keep the instanceof List test ahead of the cast; a Java value can never be both a List and an array, so the order never changes the outcome.

Some edge cases need care. A null value4 is not an instance of List, so for selector 14 match4 still refuses it. For selector 15 the else branch casts null to a null Object[], exactly as today. An empty list becomes an empty Object[] rather than a refusal. Because value3 is untouched, the identity comparison with Boolean.FALSE for dispatchGenericEvent's flag is unchanged.

A test should pin down several things. For selector 14, match4 should return 0 for an ArrayList and still -786428 for a String in position 4. apply4 with a List should reach the handler with the same elements in the same order for both selectors. A non-array, non-list value4 passed straight to apply4 should still raise WrongType at position 4 for both names. Existing Object[] calls should return the same Boolean or Values.empty results as before.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Each selector belongs to exactly one arity, except 4, which is accepted with one or two
  * arguments.
@@ -382,7 +384,9 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) {
+      // The event arguments may come as an Object[] or as a List, which apply4 copies into an
+      // array; anything else is refused at position 4.
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
         return -786428;
       }
       context.value4 = value4;
@@ -390,7 +394,7 @@
       context.pc = 4;
       return 0;
     // value3 is stored without a check because apply4 reads it only as a true or false flag;
-    // value4 is checked only by the cast in apply4.
+    // value4 is checked only in apply4, which copies a List into an array or casts anything else.
     case 15: 
       if (!(value1 instanceof Component)) {
         return -786431;
@@ -669,11 +673,17 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, value3);
         }
+        // A List is copied into a fresh array in list order, so the handler cannot change the
+        // caller's list; anything else goes through the cast and reports position 4 on failure.
         Object[] args;
-        try {
-          args = (Object[])value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, value4);
+        if (value4 instanceof List) {
+          args = ((List<?>)value4).toArray();
+        } else {
+          try {
+            args = (Object[])value4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, value4);
+          }
         }
         // dispatchEvent's boolean becomes Boolean.TRUE or Boolean.FALSE.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -686,8 +696,8 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 1, value1);
         }
-        // value3 is skipped here, so the Object[] array is taken from value4 and reported as
-        // position 4 if the cast fails.
+        // value3 is skipped here, so the Object[] array is taken from value4, copied from it when
+        // it is a List, and reported as position 4 if the cast fails.
         String eventName;
         try {
           eventName = (String)value2;
@@ -695,10 +705,14 @@
           throw new WrongType(e, "dispatchGenericEvent", 2, value2);
         }
         Object[] args;
-        try {
-          args = (Object[])value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, value4);
+        if (value4 instanceof List) {
+          args = ((List<?>)value4).toArray();
+        } else {
+          try {
+            args = (Object[])value4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchGenericEvent", 4, value4);
+          }
         }
         // The flag compares by identity with Boolean.FALSE, so only that exact object gives false;
         // null, a string, or a separately created Boolean false all give true.
